Once the player has taken the matches, the matchbox in this scene still reacts as if nothing had changed. Tapping it or looking at it (MIRAR) shows its original description, while trying to take it again already gives a different message. Tapping and looking at the box should give that same "already taken" message once the matches are held, so the scene reflects what the player has done.

The matchbox, CAJACERILLAS, can be reached three ways. A tap goes through processItem, which always shows R.string.thingDescript35. MIRAR in processAction shows the same thingDescript35 alert and returns 2. COGER is the only path that looks at game state. It asks Orchestrator.getInstance().hasObject(TypeItem.CERILLAS) and shows literal90 when the matches are already held; otherwise it grants CERILLAS. So the scene already knows the box has been emptied, but only one of the three interactions uses that knowledge. The other two keep describing the box in its original state for the rest of the game.

I want one small helper that shows the matchbox alert based on the current state. It uses the same hasObject(TypeItem.CERILLAS) check that COGER uses: literal90 when the matches are held, thingDescript35 otherwise. The tap case and the MIRAR case then both call it. I am not introducing a new string, because literal90 is already the message this scene uses for "you already took these" and reusing it keeps the three interactions consistent. I considered copying the if/else into both call sites, but the tap and MIRAR branches are already duplicates of each other, so a shared helper is the more natural fix. COGER keeps its own logic, because its else branch grants the object rather than describing it.

Return values do not change. MIRAR on CAJACERILLAS still returns 2 on both paths, and the tap case still breaks out of the switch. DAISY and ANONYMOUS are not affected. MIRAR on DAISY still falls out of the switch to the final 0, as the existing comment says. The file header says taps and actions show "fixed alerts", which is no longer true for the matchbox, so that comment needs updating. The COGER comment stays accurate as written.

Two examples. Before the matches are taken, both tap and MIRAR on CAJACERILLAS show thingDescript35 today and still do afterwards, with MIRAR returning 2 in both cases. After a COGER that adds CERILLAS to the Orchestrator's list, MIRAR today shows thingDescript35 again. With the helper it shows literal90, the same alert a second COGER gives, and still returns 2. Tapping the box follows the same pattern: thingDescript35 today, literal90 once the matches are held.

A test should pin down both states. It should open the scene, tap or MIRAR the box and expect the description; then COGER the box, confirm CERILLAS is in the Orchestrator's list, and expect literal90 from both a tap and MIRAR. Because Orchestrator is a singleton, the test probably needs to reset its object list between cases so that an earlier run that took the matches does not leak into the "not yet taken" case. That reset still has to be checked against how the neighbourhood tests set up the orchestrator.

@@ -2,7 +2,8 @@
  * Interior scene reached from EntryMimaybe, holding the DAISY, ANONYMOUS and CAJACERILLAS items
  * placed by InsideMimaybeItem. Swiping up, left or right closes it and restarts EntryMimaybe
  * through the matching start helper, and a down swipe does nothing. Taps and actions open
- * TalkDaisy, show fixed alerts, or add CERILLAS to the Orchestrator's object list.
+ * TalkDaisy, show alerts, or add CERILLAS to the Orchestrator's object list; the matchbox alert
+ * depends on whether CERILLAS has already been taken.
  */
 package com.zalterel.midc1.scenarios.mimaybe;
 
@@ -64,9 +65,19 @@
 				Message.showAlert(this, getResources().getText(R.string.literal111));
 				break;
 			case CAJACERILLAS:
-				Message.showAlert(this, getResources().getText(R.string.thingDescript35));
+				describeMatchbox();
 				break;
 		}
+	}
+
+	// The matchbox is described as it is now: once CERILLAS has been taken, the same literal90
+	// message that a repeated COGER gives replaces the original thingDescript35 description.
+	private void describeMatchbox() {
+		if (Orchestrator.getInstance().hasObject(TypeItem.CERILLAS)) {
+			Message.showAlert(this, getResources().getText(R.string.literal90));
+		}
+		else
+			Message.showAlert(this, getResources().getText(R.string.thingDescript35));
 	}
 
 	@Override
@@ -104,7 +115,7 @@
 						Message.showAlert(this, getResources().getText(R.string.literal111));
 						return 2;
 					case CAJACERILLAS:
-						Message.showAlert(this, getResources().getText(R.string.thingDescript35));
+						describeMatchbox();
 						return 2;
 				}
 		}
